When a picked photo or video has no file on the device (for example one from a cloud or document source), the page silently ignores it. The user may then send a plain text message believing the attachment is included. Failed sends can also show the unhelpful text "Message not sent: null". Both failures should tell the user clearly what went wrong.

In onActivityResult the picked item is resolved to a file-system path through the MediaStore DATA column. There are two ways that can fail. The query returns no cursor, or it yields no usable path, either because the column index is -1 or because the cursor is already after the last row. In both cases the code simply breaks out, and uploadFilePath and messageType keep their previous values. The comments call this deliberate, and keeping the earlier selection is right. The problem is that nobody is told. Suppose the user starts with messageType "text" and picks a video from a document provider. The query returns null, the button keeps its old image and nothing else happens. Tapping send then posts a text-only message, and the user believes the video went with it. There is also a quieter gap. An intent can come back without a content address, and getData() returning null would then be handed straight to the query.

The second weakness is in sendFailed. It builds the toast from "Message not sent: " + e.getMessage(). An exception created without a message, such as a bare TimeoutException, turns that into "Message not sent: null". That tells the user nothing, and it looks like a bug.

For the picker, I keep the existing behaviour of leaving the previous selection untouched, and I only add a short toast on the two failure branches, through one small private helper so the wording exists once. I considered clearing the selection back to "text" instead. That would throw away a valid earlier pick because of a bad later one, and MessageBoardTest relies on messageType being "image" after a successful pick, so the state handling should not move. A null intent means the chooser was cancelled, and it must stay silent. I treat an intent with no data the same way, folded into that check, because some choosers report cancellation like that and a toast on cancel would be noise. The comment about the null path keeping the earlier selection stays true, and I extend it to say the user is told.

For sendFailed, I keep the "Message not sent: " prefix and fall back to the exception's simple class name when the message is null or empty. The earlier example would read "Message not sent: TimeoutException". An exception with a real message keeps exactly today's text. The return value and the restoring of the progress bar and send button do not change, so retrying works as before.

A test should pick an item whose query returns no cursor while messageType is "text". It should then assert that messageType is still "text", uploadFilePath is still null, and a toast was shown. A second pick that resolves to a ".jpg" path must still give "image" with no toast. On the send side, completing the callback with an exception whose message is null should give a toast ending in the class name, and the send button should be enabled again.

@@ -140,7 +140,8 @@
 	    case 0:
 	        
 	        // the chooser returns no data when it is cancelled
-	        if (imageReturnedIntent == null)
+	        // and some choosers report a cancel as an intent without a content address
+	        if (imageReturnedIntent == null || imageReturnedIntent.getData() == null)
 	        	break;
 	        
 	        Uri selectedImage = imageReturnedIntent.getData();
@@ -151,17 +152,22 @@
 	        Cursor cursor = getActivity().getContentResolver().query(
 	                           selectedImage, filePathColumn, null, null, null);
 	        // A source without a file path (a cloud or document provider) gives nothing to upload.
-	        if (cursor == null)
+	        if (cursor == null) {
+	        	attachmentUnavailable();
 	        	break;
+	        }
 	        cursor.moveToFirst();
 
 	        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 	        // A missing column gives index -1 and an empty cursor leaves it after the last row.
-	        // Both give a null path, so the previous selection and messageType stay as they were.
+	        // Both give a null path, so the previous selection and messageType stay as they were
+	        // and the user is told the file cannot be attached.
 	        String path = columnIndex < 0 || cursor.isAfterLast() ? null : cursor.getString(columnIndex);
 	        cursor.close();
-	        if (path == null)
+	        if (path == null) {
+	        	attachmentUnavailable();
 	        	break;
+	        }
 	        uploadFilePath = path;
 	        
 	        // The type comes from the file name alone: "clip.mp4" becomes a video, while
@@ -330,9 +336,21 @@
 		// A null exception means the request succeeded, so the caller goes on to close the page.
 		if (e == null)
 			return false;
-		Toast.makeText(getActivity(), "Message not sent: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		// Some exceptions carry no message; the class name still says more than "null".
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0)
+			reason = e.getClass().getSimpleName();
+		Toast.makeText(getActivity(), "Message not sent: " + reason, Toast.LENGTH_LONG).show();
 		progressBar.setVisibility(View.GONE);
 		sendBtn.setEnabled(true);
 		return true;
 	}
+	
+	/**
+	 * A picked item without a file path on the device cannot be uploaded. The earlier selection
+	 * stays, and the user is told, so a message is not sent believing it has the attachment.
+	 */
+	private void attachmentUnavailable() {
+		Toast.makeText(getActivity(), "This file cannot be attached. Choose one stored on the device.", Toast.LENGTH_LONG).show();
+	}
 }
